Let callers follow the subscribed notification channels instead of only asking for them once. Today the stored subscriptions can only be fetched as a single answer, so anything that shows or acts on them goes stale as soon as a channel is subscribed or unsubscribed elsewhere, and has to ask again at the right moment. Wanted is a stream on the storage implementation that gives the current channels at once and a new list whenever the stored subscriptions change, but stays quiet when only an unrelated flag is saved. The existing one-time calls must keep giving the same results.

Right now the only way to learn the subscribed channels is getSubscribedNotificationChannels, a suspend function that calls read with NOTIFICATION_CHANNELS. read takes context.storage.data, calls first() on it and picks out one key, so the caller gets one snapshot and nothing afterwards. If the stored ids change a moment later through saveSubscribedNotificationChannel, the list already handed out is simply out of date and nothing tells its holder.

The source underneath is already a flow. DataStore emits the current preferences to a new collector and emits again after a write that changes them, and the file throws that ability away by ending every read in first(). So the need is not a new mechanism but a way to let the existing stream through, mapped to the same NotificationChannelData list the getter returns. I could imagine a screen polling the getter on resume, but that only narrows the window and puts the burden on every caller. A listener list inside the class would be worse: it would only hear writes made through that one instance, while several callers construct their own EssentialsStorageImpl. A flow from the shared DataStore covers them all.

The shape I settle on is a private observe that maps the data flow to one key, with read becoming observe(key).first(). For a one-time read this is equivalent: first() takes the first snapshot, the mapping picks the key from it, and a key that was never saved still comes out as null. The filter over availableNotificationChannels moves to a small helper, offeredChannels, which both the getter and the new observeSubscribedNotificationChannels use. That way the rule that only offered channels count, and that they come in the order the app offers them, exists once and cannot drift between the two.

The wrinkle is that all keys live in one preferences file, so the data flow also emits when a boolean flag is saved. A plain mapping would hand collectors the same channel list again every time. I therefore put distinctUntilChanged in the chain, and I place it on the id set rather than on the finished list. Sets of strings compare by content for certain, whereas comparing lists would lean on the equality of NotificationChannelData, which I would have to check first. The price is small: if an id of a channel that is no longer offered leaves the set, collectors may get an equal list once more.

The orEmpty step has to come before the comparison. Otherwise a key that goes from missing to an empty set would count as a change from null to empty, and the collector would get an empty list twice in a row.

Take an app that offers channels with the ids news and events, in that order, and a store holding only events. The getter returns the events channel, before and after this work. Suppose news is then subscribed. Under the present lines the earlier list stays at events until somebody calls again. With the new function a collector first receives events, then news and events, in the offered order. If a boolean flag is saved in between, the raw data flow emits but the id set is still just events, so the collector receives nothing extra. With nothing ever saved, the first value is an empty list.

I keep the new function on the class and leave the EssentialsStorage interface alone, so every existing implementation and caller compiles as it does today. Login and NotificationWorkerFactory build EssentialsStorageImpl directly and can use it straight away; code that holds only the interface cannot until it is declared there, which can follow once a consumer wants it. Failures while reading the file are not caught: they reach the collector just as they reach a caller of the getter. The top comment speaks of getters reading one snapshot, so it needs a sentence on the observed variant.

A test should collect the flow and pin down the initial value, the list after subscribing and after unsubscribing, and the offered order. It should also save a boolean flag between two channel changes and assert that no additional value arrives, and check that unsubscribing an id on an empty store does not produce a second empty list. The getter deserves an assertion beside these, that it equals the flow's first value.

@@ -1,8 +1,8 @@
 /*
  * Stores app flags and the subscribed notification channel ids in one Preferences DataStore. The
- * getters read one snapshot and fall back to a default when a key was never saved. Setters write a
- * single key through edit. Channel ids are kept as a string set and mapped back to the channels
- * AppProperties offers.
+ * getters read one snapshot and fall back to a default when a key was never saved. The subscribed
+ * channels can also be observed, which follows later changes. Setters write a single key through
+ * edit. Channel ids are kept as a string set and mapped back to the channels AppProperties offers.
  */
 package de.cyvalia.android.essentials.data.storage
 
@@ -17,7 +17,10 @@
 import de.cyvalia.android.essentials.domain.entity.android.AppProperties
 import de.cyvalia.android.essentials.domain.entity.push_notification.NotificationChannelData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate gives one DataStore per file name for the whole app, so all instances share this
@@ -46,9 +49,21 @@
     override suspend fun getSubscribedNotificationChannels(): List<NotificationChannelData> {
         // A missing key gives an empty set and so an empty list.
         val ids = read(NOTIFICATION_CHANNELS).orEmpty()
-        // The result follows the order of availableNotificationChannels, not the order of saving.
-        return properties.availableNotificationChannels.filter { it.id in ids }
+        return offeredChannels(ids)
     }
+
+    /**
+     * Emits the subscribed channels at once and again whenever the stored ids change, no matter
+     * which instance saved them. Each list is what [getSubscribedNotificationChannels] would
+     * return at that moment.
+     */
+    fun observeSubscribedNotificationChannels(): Flow<List<NotificationChannelData>> =
+        observe(NOTIFICATION_CHANNELS)
+            // Before the comparison, so that a missing key and an empty set count as the same.
+            .map { it.orEmpty() }
+            // Saving one of the flags also emits, but leaves the ids as they are.
+            .distinctUntilChanged()
+            .map { ids -> offeredChannels(ids) }
 
     override suspend fun saveSubscribedNotificationChannel(channelId: String, subscribe: Boolean) {
         context.storage.edit { preferences ->
@@ -59,8 +74,17 @@
         }
     }
 
+    // The result follows the order of availableNotificationChannels, not the order of saving.
+    private fun offeredChannels(ids: Set<String>): List<NotificationChannelData> =
+        properties.availableNotificationChannels.filter { it.id in ids }
+
     // Takes the current snapshot once; yields null when the key was never saved.
-    private suspend fun <T> read(key: Preferences.Key<T>): T? = context.storage.data.first()[key]
+    private suspend fun <T> read(key: Preferences.Key<T>): T? = observe(key).first()
+
+    // Follows one key; emits null while it was never saved. All keys share one file, so the same
+    // value can come again after another key was saved.
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        context.storage.data.map { it[key] }
 
     private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
         context.storage.edit { it[key] = value }
